The alternating background bands on the submitted request details screen are worked out from the raw adapter position, and sub-header rows are counted in that position. So the first detail row under a heading gets the even colour in one section and the odd colour in the next, depending on how many rows and headers sit above it. A list that opens with a heading even starts on the odd colour. Banding should restart under every sub-header, so each section reads the same: its first detail row takes the even band and the rows below alternate. Lists without sub-headers should look exactly as they do now.

The adapter mixes two kinds of rows, and the item's own `itemType` decides which is which. Type 2 is a sub-header, bound with just its text. Type 1 is a label/value row inflated from the confirmation row layout. In `onBindViewHolder` a type 1 row sets its label and value and then picks its background with `position % 2 == 0`. Even positions get `even_band_background` and odd positions get `odd_band_background`. The existing comment even says that sub-headers are counted too. That is the cause of the uneven look: the parity of a detail row depends on everything above it in the whole list, not on where it sits inside its own group.

Take a list of a header, two details, a header and two details. Under the present lines the details sit at positions 1, 2, 4 and 5. The first section runs odd then even. The second section runs even then odd. The two groups are shaded in opposite orders although they have the same shape. Any list that starts with a header begins its first detail row at position 1, so it always opens on the odd colour. The banding is meant to help the eye read rows within a group. When its phase shifts from one group to the next, the sections look inconsistent.

What I want is a band index per detail row that counts only the detail rows above it, back to the nearest sub-header or to the top of the list. The colour then follows that index: even index gives the even band, odd index gives the odd band. In the example the details at positions 1 and 2 get indices 0 and 1, and those at 4 and 5 also get 0 and 1. Both sections become even then odd. For a list with no sub-headers at all, say three detail rows at positions 0, 1 and 2, the count of detail rows before each position equals the position itself. So the colours stay even, odd, even, exactly as today. That is the property that keeps the change safe for screens that have no headings.

I will compute the index with a private helper, `bandIndexWithinSection(position)`. It walks backwards from `position - 1` and stops at the first item whose `itemType` is 2. It adds one for every item whose `itemType` is 1. Items of any other type are skipped: they neither count nor end the section. Such rows do get a detail-row holder from `onCreateViewHolder`, but they are never filled in and never given a band colour. So letting them shift the stripes of their neighbours would reintroduce the same kind of phase drift. Under the old code, a stray type 3 row between two details made those details share a parity. Under the new rule they still alternate.

A second small helper, `bandColourFor(bandIndex)`, maps an index to a colour resource. I will mark it `@ColorRes`, which needs one import from `androidx.annotation`, a package the file already uses for `NonNull`. The bind code then collapses the if/else around `setBackgroundColor` into a single call. It still resolves the colour through `fragment.getContext().getColor(...)` in the same way as today. Keeping the mapping in its own method keeps the parity rule in one place instead of two near-identical branches.

I did consider precomputing the band index for every position into an array once, when the adapter is built, instead of scanning on every bind. The trouble is that `items` is a public list handed in by the fragment, which holds the adapter in a public field. The fragment can plausibly change that list and notify afterwards, so a cached array would need an adapter data observer to stay in sync. That is more machinery than the problem deserves. The backward scan costs at most the length of one section per bind, and sections on a request details screen are a handful of rows. The scan only ever reads `items` as it stands at bind time, so it cannot go stale.

Another option the code suggests is to subtract the number of sub-headers above the row from its position. That fixes the count only when headers alone cause the drift. It still lets a section's starting parity depend on the length of the previous section. An odd-length first section would shift the second one. Restarting the count at each sub-header is the only rule that makes every section start the same way.

Edge cases: a detail row at position 0 gets index 0, because the loop body never runs, so it stays even as before. Two sub-headers in a row mean the empty section between them contributes nothing. Trailing detail rows after the last header count from that header. A type 2 item is never banded by this code, because the band only applies in the type 1 branch. I will add a line to the sub-header branch's comment saying that headers take no band colour and only mark where the banding restarts. The comment about text being set on every bind still holds and stays.

Comments need mending where the behaviour changes. The band comment in `onBindViewHolder` explicitly says sub-headers are counted and that position 0 is even and position 1 is odd. That is no longer true of lists with headers, so it gets rewritten to describe the per-section rule. The class header comment talks about band colours only in passing. I will add a sentence there describing the per-section banding, so a reader knows the rule without reading the bind code. I will also extend the doc on `DetailRowViewHolder` to say that `rowLayout` is where the per-section band colour lands.

Callers are unaffected in shape. The fragment constructs the adapter with itself and its request details list, and that constructor keeps its signature. No public field or holder class changes. `getItemViewType` and `onCreateViewHolder` stay exactly as they are, so the holder cast in the type 1 branch still matches. The only visible difference is the shading of detail rows in lists that contain sub-headers, which is the point of the work.

One thing still to check is the fragment's handling of list updates. If it inserts or removes a sub-header with fine-grained notifications rather than a full refresh, rows below the change may keep their old shading until they rebind. That was already true of the position-based banding, since positions shift too, so this change does not make it worse.

A test should pin down three lists. With header, detail, detail, header, detail, detail, the band indices at positions 1, 2, 4 and 5 are 0, 1, 0 and 1, and the colours are even, odd, even, odd. With three detail rows and no header, the indices are 0, 1 and 2, matching today's even, odd, even. With detail, an item of type 3, then detail, the details at positions 0 and 2 get indices 0 and 1. Testing `bandIndexWithinSection` and `bandColourFor` directly avoids needing a real context. A bind-level check can then confirm that `rowLayout` receives the matching colour.

@@ -2,7 +2,9 @@
  * Lists the fields of a submitted request in a RecyclerView, mixing sub-heading rows and
  * label/value rows according to each DetailListItem's itemType. Type 2 inflates a sub-header
  * layout and binds its text. Every other type inflates the confirmation row layout, which is
- * filled in only for type 1. The fragment passed to the constructor supplies the context for
+ * filled in only for type 1. Detail rows are banded per section: every sub-header starts a new
+ * section, and the first detail row below it always takes the even band colour, with the rows
+ * after it alternating. The fragment passed to the constructor supplies the context for
  * inflating layouts and resolving band colours.
  */
 package kyc.ui.adapters;
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,23 +72,51 @@
             DetailListItem detailListItem = items.get(position);
             detailRowHolder.labelView.setText(detailListItem.label);
             detailRowHolder.valueView.setText(detailListItem.value);
-            // Band colours go by adapter position, and sub-headers are counted too. Position 0
-            // takes even_band_background, position 1 odd_band_background, and so on alternately.
-            if(position % 2 == 0) {
-                detailRowHolder.rowLayout.setBackgroundColor(
-                        fragment.getContext().getColor(R.color.even_band_background));
-            } else {
-                detailRowHolder.rowLayout.setBackgroundColor(
-                        fragment.getContext().getColor(R.color.odd_band_background));
-            }
+            // Band colours restart under every sub-header and count detail rows only, so the
+            // first row of each section takes even_band_background and the rows below it
+            // alternate with odd_band_background, however many rows and headers come before.
+            int bandIndex = bandIndexWithinSection(position);
+            detailRowHolder.rowLayout.setBackgroundColor(
+                    fragment.getContext().getColor(bandColourFor(bandIndex)));
         } else if(items.get(position).itemType == 2){
             SubHeaderViewHolder subHeaderHolder =
                     (SubHeaderViewHolder) holder;
             // The sub-header text is set on every bind because a holder may be recycled from
-            // another sub-header position.
+            // another sub-header position. Sub-headers take no band colour; they only mark where
+            // the banding of the detail rows below them restarts.
             String subHeaderText = items.get(position).subHeaderText;
             subHeaderHolder.subHeaderView.setText(subHeaderText);
         }
+    }
+
+    /**
+     * Returns how many detail rows come before the given position within its section. A section
+     * starts after the nearest sub-header above the position, or at the top of the list when
+     * there is none. Rows of any other type are skipped: they neither count towards the band
+     * nor end the section.
+     */
+    private int bandIndexWithinSection(int position) {
+        int bandIndex = 0;
+        for (int index = position - 1; index >= 0; index--) {
+            int itemType = items.get(index).itemType;
+            if (itemType == 2) {
+                break;
+            }
+            if (itemType == 1) {
+                bandIndex++;
+            }
+        }
+        return bandIndex;
+    }
+
+    /**
+     * Picks the band colour for a detail row from its index within the section: even indices,
+     * including the first row under a sub-header, take even_band_background and odd indices
+     * take odd_band_background.
+     */
+    @ColorRes
+    private static int bandColourFor(int bandIndex) {
+        return bandIndex % 2 == 0 ? R.color.even_band_background : R.color.odd_band_background;
     }
 
     public final class SubHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -99,7 +130,8 @@
 
     /**
      * Holds the label, value and background layout of one detail row. The ids are the ones found
-     * in row_confirmation_control, the layout this adapter inflates for every non-2 type.
+     * in row_confirmation_control, the layout this adapter inflates for every non-2 type. The
+     * background layout receives the band colour chosen for the row's place within its section.
      */
     public final class DetailRowViewHolder extends RecyclerView.ViewHolder {
         public final TextView labelView;
